Crash reports don't say where or when a failure happened. The crash listener is told which thread failed, but neither the saved report nor the log entry mentions it, and the writing happens later on the main thread, so the moment of the crash and the state of the heap are lost too. For failures on pool threads or out-of-memory errors, that is often the missing clue. Each report and log entry for a caught crash should state the failing thread's details, the crash time and the heap figures as they were at the crash. Callers that save a report from just a throwable should get what they get today.

The listener that install sets up receives two things, a Thread and a Throwable, and uses only the second. Its body goes straight to posting a Runnable on the main looper, and that Runnable calls saveCrashReport(ex) and builds logstr from getStackTraceString(ex). The thread argument is never read, so whatever it could tell us disappears as soon as onCrash returns.

The stack trace does not fill the gap. printStackTrace gives the exception and its frames, and the frames show which code was running, not which thread ran it. A task executed by a pool, by a one-off worker and by a daemon helper can produce nearly the same frames. The header comment says exceptions on other threads reach this same listener, so background failures are an expected input here, not a rare one.

The posting adds a second loss. By the time run executes, the main thread may have worked through other queued messages, so a clock read at that point gives the reporting time, not the crash time. Heap numbers drift in the same way, because other threads keep allocating and the collector may run in between. For an OutOfMemoryError the values near the failure are the ones worth having, so they have to be read in onCrash, before the post.

So I want a small holder, CrashContext, filled at the top of onCrash and carried into the Runnable as a final local. It keeps the crash time, the thread's name, id, priority and daemon flag, whether it is the main thread, and the used, total and maximum heap. These are all plain values. Holding the Thread object and querying it later would be shorter, but a worker may have finished by the time the Runnable runs, and the queued message would keep it reachable for no benefit.

Calling a static field from onCrash and reading it back in saveCrashReport would avoid passing anything around. It breaks when two threads fail close together, though: the second crash overwrites the first one's values before the first Runnable runs, and a report then names the wrong thread. A wrong thread name is worse than none. One object per crash, captured by that crash's own Runnable, rules that mix-up out.

Another option is to do the reporting on the failing thread, which would make every value current. That changes where the file writing and the toast happen, and the comment on install describes running them on the main looper as deliberate. The shared buildInfo map and dateFormat are also plain static objects with no locking in their declarations. I leave the threading alone and move only the reading of the facts.

Capturing must not make crash handling more fragile. It runs outside the try block inside run, so an error thrown there would leave onCrash before anything is posted, and the crash would go unreported. After an OutOfMemoryError even a small allocation can fail. CrashContext.capture therefore catches Throwable and returns null, and the posting goes ahead as before. The text is not built at that point either; describe runs later, inside the existing catch-all, so the failing thread does as little as possible.

A null context then has to be a normal case. CrashContext.describe returns an empty string for it, which keeps both users of the text simple: appending it to the report adds nothing, and joining it to the stack trace leaves the trace as it is. Without that rule, plain string concatenation would put the word null in front of the log entry.

saveCrashReport(Throwable) is public, so other code may call it directly with only a throwable. I keep that signature and let it pass a null context to a private two-argument version that holds the present body. Such a call gets the same Build lines, initialized line and traces as today, with no invented thread information. Using Thread.currentThread() as a stand-in there would be misleading, since the caller may well be handling a failure that came from somewhere else.

In the report, the new lines go right after the one that records CleanAppApplication.initialized and before the trace. That keeps all the short facts together at the top, and the existing lines keep their order relative to one another. I don't know whether anything parses these files; the field lines come from iterating a map, so a reader that counts positions is unlikely, but that is an inference worth checking. The new labels are plain literals and depend on none of the decoded ones.

The log entry should carry the same text. At its top, saveCrashReport limits reports to one every ten minutes unless the toast flag is set, so some crashes never get a file of their own. The listener goes on to the log call after saveCrashReport returns, which makes the log the only record of those crashes. Putting the description in front of the stack trace in logstr covers them without touching the limit.

Take a worker named pool-2-thread-1 with id 57 and priority 5, not a daemon, that throws an IllegalStateException at 1700000000000. Under the present lines the text goes from the initialized line directly to the trace, and nothing in it says pool-2-thread-1. Under the new lines, "Crash time: Tue Nov 14 22:13:20 GMT 2023 (1700000000000)" sits between them on a device set to GMT, followed by "Thread: pool-2-thread-1 (id 57, priority 5, daemon false)" and "Main thread: false". If the main thread is busy for two seconds first, the time is still the crash's own.

For the heap, suppose the runtime gives a total of 62914560 bytes, 12582912 of them free, and a maximum of 268435456. Used is the difference, 50331648, and the line reads "Heap: used 49152 KB, total 61440 KB, max 262144 KB". An OutOfMemoryError with those figures suggests one very large request or a limit other than the heap, while used close to max suggests a leak. Today both cases produce the same kind of report. I read total once and derive used from that reading, so the two figures on the line agree with each other.

A test should crash a named worker while the main looper is held up, then check that the saved text has that name, "Main thread: false" and a time no later than the moment the looper is released. A second should fail two differently named threads before either Runnable runs and check that each log entry names its own thread. A third should call saveCrashReport with only a throwable and find none of the new labels. An exception thrown by a main-looper message should give "Main thread: true".

@@ -3,7 +3,9 @@
  * exceptions on other threads both go to one listener. install hands a fixed listener to
  * installHandler, which sets things up only once. That listener posts work to the main thread,
  * which calls saveCrashReport, optionally shows a toast and logs the stack trace through
- * LogWriter. saveCrashReport writes Build fields, the application's initialized flag and the full
+ * LogWriter. Before posting, the listener captures a CrashContext with the failing thread, the
+ * crash time and the heap figures, which goes into both the report and the log entry.
+ * saveCrashReport writes Build fields, the application's initialized flag, that context and the full
  * cause chain to a text file on external storage, pruning older files first. The static buildInfo
  * map and dateFormat are shared by every report.
  */
@@ -46,6 +48,67 @@
     }
 
     /**
+     * The state around one crash, read before the report is posted to the main thread. Only plain
+     * values are kept, so the failed thread itself is not held until the report is written.
+     */
+    private static final class CrashContext {
+        private final long crashTime;
+        private final String threadName;
+        private final long threadId;
+        private final int threadPriority;
+        private final boolean daemon;
+        private final boolean mainThread;
+        private final long usedMemory;
+        private final long totalMemory;
+        private final long maxMemory;
+
+        private CrashContext(Thread thread) {
+            crashTime = System.currentTimeMillis();
+            threadName = thread.getName();
+            threadId = thread.getId();
+            threadPriority = thread.getPriority();
+            daemon = thread.isDaemon();
+            mainThread = thread == Looper.getMainLooper().getThread();
+            Runtime runtime = Runtime.getRuntime();
+            // Read once, so that the used and total figures belong together.
+            totalMemory = runtime.totalMemory();
+            usedMemory = totalMemory - runtime.freeMemory();
+            maxMemory = runtime.maxMemory();
+        }
+
+        /**
+         * Returns null when the state cannot be read, for example when memory has run out, so that
+         * the crash itself is still reported.
+         */
+        static CrashContext capture(Thread thread) {
+            try {
+                return new CrashContext(thread);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the context as complete lines, or as an empty string when there is none.
+         */
+        static String describe(CrashContext context) {
+            if (context == null) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("Crash time: " + new Date(context.crashTime) + " (" + context.crashTime + ")\n");
+            sb.append("Thread: " + context.threadName + " (id " + context.threadId
+                    + ", priority " + context.threadPriority
+                    + ", daemon " + context.daemon + ")\n");
+            sb.append("Main thread: " + context.mainThread + "\n");
+            sb.append("Heap: used " + context.usedMemory / 1024 + " KB, total "
+                    + context.totalMemory / 1024 + " KB, max "
+                    + context.maxMemory / 1024 + " KB\n");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Because the listener passes through installHandler, repeated install calls keep the first
      * listener. Each crash is posted to the main looper, so file writing and the toast run there
      * whatever thread failed.
@@ -54,6 +117,8 @@
         installHandler(new CrashListener() {
             @Override
             public void onCrash(Thread thread, final Throwable ex) {
+                // Captured here because the posted work may run much later than the crash.
+                final CrashContext crashContext = CrashContext.capture(thread);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
@@ -61,11 +126,13 @@
                         // Without the catch-all, a failure while reporting would be caught by the
                         // looper loop in installHandler and reported again.
                         try {
-                            saveCrashReport(ex);
+                            saveCrashReport(ex, crashContext);
                             if (com.welnetec.clearpro.util.StringConstants.showToast) {
                                 Toast.makeText(CleanAppApplication.getAppInstance(), StringDecoder.decode(""), Toast.LENGTH_LONG).show();
                             }
-                            String logstr = getStackTraceString(ex);
+                            // The log entry is the only record when the report is throttled, so it
+                            // carries the context as well.
+                            String logstr = CrashContext.describe(crashContext) + getStackTraceString(ex);
                             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + logstr);
                         } catch (Throwable ss) {
                         }
@@ -102,7 +169,19 @@
     private static Map<String, String> buildInfo = new HashMap<String, String>();
     private static DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
+    /**
+     * Saves a report for callers that have only the throwable; it holds no thread, crash time or
+     * heap lines.
+     */
     public static void saveCrashReport(Throwable ex) {
+        saveCrashReport(ex, null);
+    }
+
+    /**
+     * Saves a report that also describes the given context. A null context adds nothing to the
+     * text.
+     */
+    private static void saveCrashReport(Throwable ex, CrashContext crashContext) {
         // Reports are written at most once every ten minutes unless the toast flag is set
         if (!com.welnetec.clearpro.util.StringConstants.showToast) {
             // If PreferenceHelper has no instance, the throttle check is skipped and the report is
@@ -142,6 +221,8 @@
             sb.append(entry.getKey() + StringDecoder.decode("") + entry.getValue() + "\n");
         }
         sb.append(StringDecoder.decode("") + CleanAppApplication.initialized + "\n");
+        // Thread, time and heap come from the moment of the crash, not from this later call.
+        sb.append(CrashContext.describe(crashContext));
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
